The merged factory behind MatrixSessionCache can build three other products, but only one has a shortcut. The other two need the constructor and a bare number, and a mistyped number quietly yields a MatrixSessionCache. Every provider is also untyped, so one placed in the wrong slot only fails with a cast error when the object is built. Give each of the three products a way to be requested by name, with the compiler checking which provider goes where, and make the ids readable. Existing constructor and create calls must keep behaving exactly as they do now.

The merged factory takes four providers typed as Provider<*> and an integer classId, and invoke switches on that integer. Id 1 builds RoomListPresenterInput10, id 2 builds BlockedUsersPresenter, id 3 builds ModerationAndSafetyPresenter, and everything else builds a plain MatrixSessionCache. The companion has one helper, create, which fixes the id to 1. Its own comment admits that ids 2 and 3 need the constructor with an explicit classId. So two of the three listed products can only be reached by knowing a number whose meaning lives in the branches of a when expression.

There are two separate ways to get this wrong, and neither shows up at compile time. The first is the number. If someone wants ModerationAndSafetyPresenter and writes 4 instead of 3, the when falls through to else and hands back a MatrixSessionCache without reading a single provider. The second is the slots. The same position means different things for different ids: p2 is a DefaultNotificationDrawerManager for id 1, a DefaultFeatureFlagService for id 2 and a DefaultSessionPreferencesStore for id 3. With Provider<*> everywhere, the compiler has nothing to object to.

A concrete case makes the second one clear. Suppose I build the factory with classId 2 and pass, in order, providers of RustMatrixClient, DefaultSessionPreferencesStore, AndroidClipboardHelper and SnackbarDispatcher. That compiles today. On invoke, p1 is read and cast successfully, then p2 is read and its cast to DefaultFeatureFlagService throws ClassCastException. The mistake was made where the factory was put together, but it surfaces where the object is first needed, which may be some distance away. With a creator for BlockedUsersPresenter whose second parameter is Provider<DefaultFeatureFlagService>, the same arguments are rejected by the compiler.

I therefore want one typed creator per listed product in the companion, next to create: createRoomListPresenterInput10, createBlockedUsersPresenter and createModerationAndSafetyPresenter. Each takes four providers with the exact types its branch casts to, in slot order, and passes them to the existing constructor with the matching id. The parameter names say what each provider is for, which p1 to p4 cannot do. I mark them @JvmStatic as create already is, so that Java code can call them in the same way as the existing helper.

The ids themselves become constants in the companion: ID_ROOM_LIST_PRESENTER_INPUT10 is 1, ID_BLOCKED_USERS_PRESENTER is 2 and ID_MODERATION_AND_SAFETY_PRESENTER is 3. Both the when branches and the creators use them, so the link between a creator and its branch is a name and not two literals that have to agree. The values must not move, because the constructor is public and a caller may well pass 2 or 3 as a literal. I say so in the companion's comment, since a tidy-minded renumbering would otherwise look harmless.

I considered going further and replacing the integer with an enum or a sealed type, or splitting the class into one factory per product. Either would make an unknown id impossible to express, but the constructor's Int parameter and the public classId property are part of what other code may rely on, and a merged factory is the whole design here. Typed creators give callers the checking they need while the constructor remains for anyone who really holds untyped providers. The casts in invoke also have to stay for that reason, because the stored properties are still Provider<*>.

The existing create is the awkward one. Narrowing its parameters to the types id 1 needs would be the shortest route, but any caller holding a Provider<*> would stop compiling. An overload of the same name with typed parameters is no better: after erasure both take four Provider arguments, so the two would clash on the JVM. I leave create with its untyped signature and id, and give the typed variant its own name. A call to create(a, b, c, d) gives a factory with classId 1 and the same four providers before and after.

The fallback needs a decision too. Throwing for an unknown id would expose the 4-for-3 mistake directly, but the class is documented to build MatrixSessionCache for any id it does not list, and something may use that on purpose. The application graph makes its cache by calling MatrixSessionCache() directly, so that route does not touch this factory at all. I keep the else branch as it is; callers using the new creators never supply a number, so they cannot land there by accident.

Several comments become false or incomplete with this. The companion's remark that only id 1 has a shortcut has to go, and the notes inside invoke that speak of id 1 should use the new name. The comment about p4 yielding a CoroutineScope in one branch and CoroutineDispatchers in another remains worth having, because it explains why untyped slots are risky. I also lay out the BlockedUsersPresenter branch with one argument per line like its neighbours, so the three casts-per-slot lists can be compared with the creators at a glance.

One thing to check is visibility: the new public signatures mention types such as DefaultMediaPreviewConfigStateStore and AndroidClipboardHelper, so those must be public, which they probably are. Tests should pin that each creator yields classId 1, 2 or 3 respectively and stores its providers in the order given, that create still yields 1 with untyped providers, and that a factory built with, say, classId 0 still returns a MatrixSessionCache. Where the real dependencies can be built, invoking each creator's factory and checking the product type would also tie the creators to their branches.

@@ -2,7 +2,8 @@
  * Builds the objects behind two classes through factory classes that each class names with a
  * nested typealias. MatrixSessionCache's factory holds four untyped providers and an integer id.
  * Each invoke reads every provider and casts each result to the type the id's constructor needs.
- * Any other id falls back to a plain MatrixSessionCache. The SyncOrchestrator factory only stores
+ * Any other id falls back to a plain MatrixSessionCache. That factory's companion names the known
+ * ids and has a typed creator for each. The SyncOrchestrator factory only stores
  * its four providers, and its create builds one from them.
  */
 package io.element.android.appnav.session
@@ -31,7 +32,10 @@
     typealias MetroFactory = `MatrixSessionCache$MetroFactory`
 }
 
-/** Merged factory over four providers: [classId] picks the product, and any id it doesn't list builds MatrixSessionCache. */
+/**
+ * Merged factory over four providers: [classId] picks the product. The companion object names the
+ * ids, and any id it doesn't list builds MatrixSessionCache.
+ */
 class `MatrixSessionCache$MetroFactory`(
     val p1: Provider<*>,
     val p2: Provider<*>,
@@ -41,22 +45,28 @@
 ) : Factory<Any> {
     /**
      * Each call reads p1 to p4 again and builds a new object; a provider yielding another type
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. The typed creators in the companion object let the
+     * compiler check the slots beforehand.
      */
     override fun invoke(): Any = when (classId) {
-        // For example, create(a, b, c, d) sets classId 1, so invoke returns
+        // For example, create(a, b, c, d) sets this id, so invoke returns
         // RoomListPresenterInput10(a() as RustMatrixClient, b() as
         // DefaultNotificationDrawerManager, and so on).
-        1 -> RoomListPresenterInput10(
+        ID_ROOM_LIST_PRESENTER_INPUT10 -> RoomListPresenterInput10(
             p1() as RustMatrixClient,
             p2() as DefaultNotificationDrawerManager,
             p3() as DefaultSessionPreferencesStore,
             p4() as CoroutineDispatchers,
         )
-        2 -> BlockedUsersPresenter(p1() as RustMatrixClient, p2() as DefaultFeatureFlagService, p3() as AndroidClipboardHelper, p4() as SnackbarDispatcher)
+        ID_BLOCKED_USERS_PRESENTER -> BlockedUsersPresenter(
+            p1() as RustMatrixClient,
+            p2() as DefaultFeatureFlagService,
+            p3() as AndroidClipboardHelper,
+            p4() as SnackbarDispatcher,
+        )
         // The same slot means different types per id: p4 must yield a CoroutineScope here but
-        // CoroutineDispatchers for id 1.
-        3 -> ModerationAndSafetyPresenter(
+        // CoroutineDispatchers for ID_ROOM_LIST_PRESENTER_INPUT10.
+        ID_MODERATION_AND_SAFETY_PRESENTER -> ModerationAndSafetyPresenter(
             p1() as RustMatrixClient,
             p2() as DefaultSessionPreferencesStore,
             p3() as DefaultMediaPreviewConfigStateStore,
@@ -66,12 +76,45 @@
     }
 
     /**
-     * Only id 1 has a shortcut; ids 2 and 3 need the constructor with an explicit classId.
+     * Names the known ids and has a typed creator for each. The numbers must stay as they are,
+     * since callers of the constructor may pass them as literals.
      */
     companion object {
-        /** Id 1: RoomListPresenter's tenth input. */
+        const val ID_ROOM_LIST_PRESENTER_INPUT10 = 1
+        const val ID_BLOCKED_USERS_PRESENTER = 2
+        const val ID_MODERATION_AND_SAFETY_PRESENTER = 3
+
+        /** Untyped shortcut for RoomListPresenter's tenth input; createRoomListPresenterInput10 checks the slots. */
         @JvmStatic
-        fun create(p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>) = `MatrixSessionCache$MetroFactory`(p1, p2, p3, p4, 1)
+        fun create(p1: Provider<*>, p2: Provider<*>, p3: Provider<*>, p4: Provider<*>) =
+            `MatrixSessionCache$MetroFactory`(p1, p2, p3, p4, ID_ROOM_LIST_PRESENTER_INPUT10)
+
+        /** Factory for RoomListPresenter's tenth input. */
+        @JvmStatic
+        fun createRoomListPresenterInput10(
+            matrixClient: Provider<RustMatrixClient>,
+            drawerManager: Provider<DefaultNotificationDrawerManager>,
+            sessionPreferences: Provider<DefaultSessionPreferencesStore>,
+            dispatchers: Provider<CoroutineDispatchers>,
+        ) = `MatrixSessionCache$MetroFactory`(matrixClient, drawerManager, sessionPreferences, dispatchers, ID_ROOM_LIST_PRESENTER_INPUT10)
+
+        /** Factory for BlockedUsersPresenter. */
+        @JvmStatic
+        fun createBlockedUsersPresenter(
+            matrixClient: Provider<RustMatrixClient>,
+            featureFlags: Provider<DefaultFeatureFlagService>,
+            clipboardHelper: Provider<AndroidClipboardHelper>,
+            snackbarDispatcher: Provider<SnackbarDispatcher>,
+        ) = `MatrixSessionCache$MetroFactory`(matrixClient, featureFlags, clipboardHelper, snackbarDispatcher, ID_BLOCKED_USERS_PRESENTER)
+
+        /** Factory for ModerationAndSafetyPresenter. */
+        @JvmStatic
+        fun createModerationAndSafetyPresenter(
+            matrixClient: Provider<RustMatrixClient>,
+            sessionPreferences: Provider<DefaultSessionPreferencesStore>,
+            mediaPreviewConfig: Provider<DefaultMediaPreviewConfigStateStore>,
+            scope: Provider<CoroutineScope>,
+        ) = `MatrixSessionCache$MetroFactory`(matrixClient, sessionPreferences, mediaPreviewConfig, scope, ID_MODERATION_AND_SAFETY_PRESENTER)
     }
 }
 
